When the relation name for a friend is confirmed, the friend is sent either as a mobile number or as an account id. The choice is made from the length of the value alone. Any 11-character value, letters included, is sent as a mobile. A real mobile number with stray surrounding whitespace is sent as an account id. The server then looks up the wrong kind of friend, and the confirmation fails or hits nobody.

Only a value that really is an 11-digit number should be sent as a mobile, after surrounding whitespace is ignored. Every other value should go out as an account id, exactly as today.

Today `buildParams` chooses between the `friendMobile` and `friendId` request parameters with one test, `friendId.length() == 11`. That test only counts characters. It never looks at what they are. The whole choice therefore rests on a coincidence of length, and it fails in both directions.

The first failure is a false positive. A value such as "abc12345678" has exactly 11 characters, so it goes out as `friendMobile` even though it cannot be a phone number. The server probably answers with an error code, and `run` then turns the whole request into a null result.

The second failure is a false negative. A genuine mobile such as " 13812345678" with a leading space has 12 characters, so it goes out as `friendId`. The server then searches its account ids for a phone number.

The value comes from `contact.getAccountId()` in the relation service. Anything typed or synced into that field reaches this branch unfiltered, so both mistakes are plausible inputs and not theoretical ones.

The fix belongs where the decision is made. I want a value to count as a mobile only when, after surrounding whitespace is trimmed, it is exactly 11 characters long and every character is an ASCII digit from '0' to '9'. I deliberately do not use `Character.isDigit`. It accepts digits from other scripts, such as full-width or Arabic-Indic digits, and those would pass the test but still not be a number the server can match.

I will put the check in a small private static helper so the condition in `buildParams` reads as intent. The 11 that is currently a bare literal becomes a named constant, because it now means the length of a mobile number rather than an arbitrary magic value. Both names are private, so nothing outside the class can depend on them.

I considered going further and normalising the number: stripping inner spaces or dashes, or dropping a leading country code. I am not doing that. Rules like that guess at formats the server may or may not accept. They could also reinterpret a long numeric account id that happens to start with those digits. Trimming the ends is the only normalisation that cannot turn a valid id into something else.

For the same reason, only the mobile branch sends the trimmed value. The `friendId` branch keeps sending the string exactly as the caller passed it. An account id that works today therefore reaches the server byte for byte unchanged, and nothing about the `friendId` path shifts. That includes 11-character ids with letters, which are now routed there correctly.

Two examples show the difference. With "13812345678", the present code sends `friendMobile` = "13812345678", and the new code sends the same. With " 13812345678", the present code sends `friendId` = " 13812345678", while the new code sends `friendMobile` = "13812345678". With "abc12345678", the present code sends `friendMobile` = "abc12345678", while the new code sends `friendId` = "abc12345678". With "52731", both send `friendId` = "52731".

A null `friendId` still fails straight away with a NullPointerException, because `trim()` is now the first call on it instead of `length()`. I will update the comment above the branch so it states the new rule, and note that the null precondition now comes from the trim. No other behaviour changes. The `token` and `confirm` parameters, the `rname`/`rnOther` choice, the URL and `run` all stay as they are.

A unit test should pin down four cases against the parameters built for the request: a plain 11-digit mobile, the same mobile padded with spaces (sent trimmed), an 11-character value containing a letter (sent as `friendId`), and a short numeric id (sent as `friendId` unchanged). A fifth case with 10 or 12 digits is also worth having, to confirm that the length bound is still exact.

@@ -25,6 +25,8 @@
 
     private JsonParse jsonParser;
 
+    private static final int MOBILE_LENGTH = 11;
+
     public RelationConfirmChangeTask(Context context, String token, String friendId,
             int type, String describe ) {
         super(context, token);
@@ -37,11 +39,13 @@
         final Map<String, Object> params = new HashMap<String, Object>();
 
         params.put("token", token);
-        // An id of exactly 11 characters such as "12345678901" is sent as friendMobile, and
-        // anything else such as "52731" as friendId; friendId must not be null since its length is
-        // read.
-        if(friendId.length() == 11) {
-            params.put("friendMobile", friendId);
+        // An id made of exactly 11 digits once surrounding whitespace is trimmed, such as
+        // "13812345678" or " 13812345678 ", is sent trimmed as friendMobile; anything else, such
+        // as "52731" or "abc12345678", is sent unchanged as friendId. friendId must not be null
+        // since it is trimmed.
+        String trimmedId = friendId.trim();
+        if (isMobileNumber(trimmedId)) {
+            params.put("friendMobile", trimmedId);
         } else {
             params.put("friendId", friendId);
         }
@@ -55,6 +59,19 @@
 
         request.setUrl(super.getApi(ApiAction.RELATION_CONFIRM_CHANGE));
         request.setParams(params);
+    }
+
+    private static boolean isMobileNumber(String id) {
+        if (id.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
